The wizard tests check that choices survive list changes in only one direction each. On the contact import screen, only unpicking inside search results is covered. Nothing checks that a contact picked in filtered results is still the one stored once the search is cleared and the rows shift. On the calendar screen, only one insertion above a single choice is covered, and its comment misstates Home's new index. The wanted outcome is tests that pin down that a choice follows its contact or calendar through filtering, insertion between choices and unchoosing at a shifted index.

The import-screen test picks the first listed contact, Eve, and opens the search. It types "finn", picks Finn and unpicks him again. It then checks that the button still reads Import and that Eve alone is stored. That covers one half of the question of whether a pick is tied to a contact or to a row position. It shows that unpicking a filtered row does not clear an unrelated pick. It never shows that a pick made while the list is filtered lands on the right contact once the filter is gone.

That other half is where a position-based implementation breaks. With the search at "finn", Finn is the only row, at position 0. In the full list Eve sits at position 0 and Finn below her, as the existing test's comment about the first listed contact suggests. Suppose the screen records "position 0 picked" rather than "Finn picked". The button would still read Import, and the import would store Eve Stone instead of Finn Wolf. No current test would notice.

So I want a second contacts test with the same provider setup: Eve as 7, Finn as 8, the same user and wizardUpTo the import screen. It opens the search and types "finn", waits for one row and picks it. It checks the button, then types an empty string into the search bar to clear the filter and waits for two rows. After that it moves on with next to the calendar screen. The stored list must hold exactly one contact, and it must be "Finn Wolf". Under a position-based record, the stored name would come out as "Eve Stone", and the last assertion would fail on exactly that difference. A correct screen stores Finn.

The wait for the filter is the awkward part. The existing test hand-rolls it. The loop sleeps 20 ms and calls idle() for up to 250 rounds while list.getCount() differs from 1, and a comment explains that the filter runs on its own thread and posts back. The new test needs that wait twice, once for one row and once for two. Copying the loop three times would triple both the magic numbers and the explanation.

I'll pull it into a private helper next to next(), which takes the list and the wanted row count. It keeps the same 250 rounds of 20 ms, so the budget stays about 5 s, and the same sleep-then-idle order. It ends with assertEquals on the count. In the existing test the loop simply fell through on timeout, and the next check ran against whatever rows were there. With the assertion, a filter that never settles fails at the wait with the row count in the message. It no longer fails later in a confusing way. That sharpens the existing test and does not loosen it: when the filter does settle on one row, the loop exits with count 1 and the assertion holds.

The existing test then calls the helper with 1 in place of its loop. The "finn" search, the two clicks on Finn and the final Eve check stay as they are. Its comment about Finn's row being the only one left moves into a one-line remark at the call. The thread-and-post explanation moves into the helper's javadoc, because it describes why the helper polls.

For clearing the search I use the same type helper with "". I'm probably right that type sets the bar's text, and so re-runs the filter the same way a non-empty string does. That still has to be checked against the helper in AppTest. If it appends rather than replaces, the wait for two rows would time out, and the new assertion in the wait helper would say so plainly.

I keep an idle() after the clearing wait. I also check the button text again once the full list is back, so the test sees the selection survive the refilter before the import runs. The stored-contacts check is the decisive one, but the button check catches a screen that drops all picks on refilter, before the activity finishes.

On the calendar side, the existing adapter test builds Work at 0 and Home at 1 and chooses Home. It inserts the made calendar at 0, chooses index 0 and expects [made, home]. Its comment says inserting at 0 moves Home to index 1. That is wrong for these lines. Home was already at 1, and after add(0, made) the list is made, Work, Home, so Home is at 2 and Work has taken index 1. The check is right, and the reason it matters is that a choice left at index 1 would now mean Work. I'll correct the comment to say exactly that. The next reader then gets the indices the test depends on.

That test still leaves two cases open. The first is an insertion between two choices. With Work and Home both chosen, add(1, made) must keep Work at 0 and move Home to 2. A position-based adapter would then report [work, made]. One that shifts only the indices after 0 correctly gives [work, home]. Choosing index 1 afterwards must give [work, made, home]. That follows the list order that the existing check already relies on when it expects made before home.

The second case is unchoosing after a shift. With Work and Home chosen and the made calendar added at 0, toggling index 2 must unchoose Home and leave [work]. If the adapter kept choices at their old indices, index 2 would hold no choice, and the toggle would choose it instead. That turns the selection into the made calendar, Work and Home. A correct adapter gives a single-element list holding Work. This also covers toggleItemSelection as a real toggle, which no current case does, since every current call chooses.

Both new calendar tests use only what the existing one uses: Robolectric.setupActivity for a plain Activity and the GCalendar constructor with the same null and zero arguments. They also use createFakeMlmCalendar, the adapter constructor over an ArrayList, add with an index, toggleItemSelection and getSelectedCalendars. Arrays.asList with one element gives the expected list for the last check, so no new import is needed. I repeat the small setup in each test rather than share it through a field. The existing test builds its adapter locally, and each case should read on its own.

Finally the file's opening comment lists what the tests check, and it would go stale. I'll extend it to mention the pick made in search results surviving the cleared search. I'll also mention the calendar cases for insertion between choices and unchoosing at a moved index. The end-to-end wizard test and the next helper are untouched, and no helper from AppTest or the server replacement is called in a new way beyond type with an empty string.

@@ -2,8 +2,10 @@
  * Drives the first-run wizard with AppTest's host helpers and its server replacement. One test
  * walks every screen from the login to the drawer and checks that a working-day choice reaches
  * both the local profile and the server. Another checks that unpicking a contact in the import
- * screen's search results keeps the earlier pick, down to what is stored. The third checks that
- * the calendar adapter keeps a choice when a new calendar is put above it.
+ * screen's search results keeps the earlier pick, down to what is stored, and another that a pick
+ * made in the search results is still the contact stored once the search is cleared and the rows
+ * shift. The calendar adapter tests check that a choice follows its calendar when a new calendar
+ * is put above it or between two choices, and that unchoosing at the calendar's new index works.
  */
 package com.evririo.android.mlm.configwizard;
 
@@ -58,6 +60,19 @@
         Activity following = startNext(screen);
         assertEquals(expected, following.getClass());
         return following;
+    }
+
+    /**
+     * Gives the list's filter, which runs on a thread of its own and posts its result back, up to
+     * 250 rounds of 20 ms, about 5 s, to leave the given number of rows, then requires that number.
+     */
+    private void waitForRows(ListView list, int rows) throws Exception {
+        for (int i = 0; i < 250 && list.getCount() != rows; i++) {
+            // each idle() runs whatever result the filter has posted
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(rows, list.getCount());
     }
 
     @Test
@@ -106,13 +121,8 @@
         list.performItemClick(null, 0, 0);
         click(contacts, R.id.search_action);
         type(contacts, R.id.import_contacts_search_bar, "finn");
-        // the list's filter runs on a thread of its own and posts its result back
-        for (int i = 0; i < 250 && list.getCount() != 1; i++) {
-            // Up to 250 rounds of 20 ms, about 5 s, until only Finn's row is left; each idle()
-            // runs whatever result the filter has posted.
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits until only Finn's row is left.
+        waitForRows(list, 1);
         // Finn is picked, then unpicked again
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 0, 0);
@@ -127,6 +137,34 @@
     }
 
     @Test
+    public void aContactPickedInTheSearchResultsStaysChosenOnceTheSearchIsCleared() throws Exception {
+        PhoneContactsProvider phone = Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
+        phone.add(7, "Eve Stone", "555 7", null, null);
+        phone.add(8, "Finn Wolf", "555 8", null, null);
+        server.addUser(EMAIL, PASSWORD, "Ann", "Lee");
+        Activity contacts = wizardUpTo(SelectContactsToImportWizardActivity.class);
+        ListView list = (ListView) contacts.findViewById(android.R.id.list);
+        click(contacts, R.id.search_action);
+        type(contacts, R.id.import_contacts_search_bar, "finn");
+        waitForRows(list, 1);
+        // Finn is the only row left, so position 0 is Finn here, while it is Eve in the full list.
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("Import", text(contacts, R.id.next));
+        // Clearing the search brings Eve back above Finn.
+        type(contacts, R.id.import_contacts_search_bar, "");
+        waitForRows(list, 2);
+        idle();
+        // The pick survives the refilter, so the button still reads Import.
+        assertEquals("Import", text(contacts, R.id.next));
+        next(contacts, SelectCalendarsToSyncWizardActivity.class);
+        // The pick followed Finn rather than staying at position 0, which is now Eve.
+        List<ContactWrapper> stored = ContactsDAO.getInstance(app).selectContacts();
+        assertEquals(1, stored.size());
+        assertEquals("Finn Wolf", stored.get(0).getFullName());
+    }
+
+    @Test
     public void theAppCalendarMadeAfterAChoiceIsChosenBesideIt() {
         Activity screen = Robolectric.setupActivity(Activity.class);
         GoogleCalendarUtils.GCalendar work = new GoogleCalendarUtils.GCalendar(1, "Work", null, null, 0, true);
@@ -137,10 +175,46 @@
         adapter.toggleItemSelection(1);
         // the screen puts the made calendar on top and chooses it
         GoogleCalendarUtils.GCalendar made = GoogleCalendarUtils.createFakeMlmCalendar(screen);
-        // Inserting at 0 moves Home to index 1. The check expects Home still chosen beside the
-        // made one, so a choice follows its calendar rather than staying at its old index.
+        // Inserting at 0 moves Home to index 2 and puts Work at index 1. The check expects Home
+        // still chosen beside the made one, so a choice follows its calendar rather than staying
+        // at its old index.
         adapter.add(0, made);
         adapter.toggleItemSelection(0);
         assertEquals(Arrays.asList(made, home), adapter.getSelectedCalendars());
     }
+
+    @Test
+    public void aCalendarMadeBetweenTwoChoicesLeavesBothChosen() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        GoogleCalendarUtils.GCalendar work = new GoogleCalendarUtils.GCalendar(1, "Work", null, null, 0, true);
+        GoogleCalendarUtils.GCalendar home = new GoogleCalendarUtils.GCalendar(2, "Home", null, null, 0, true);
+        SelectCalendarsToSyncWizardListAdapter<GoogleCalendarUtils.GCalendar> adapter =
+                new SelectCalendarsToSyncWizardListAdapter<>(screen, new ArrayList<>(Arrays.asList(work, home)));
+        adapter.toggleItemSelection(0);
+        adapter.toggleItemSelection(1);
+        GoogleCalendarUtils.GCalendar made = GoogleCalendarUtils.createFakeMlmCalendar(screen);
+        // Inserting at 1 keeps Work at index 0 and moves Home to index 2; the made calendar is
+        // not chosen until it is toggled.
+        adapter.add(1, made);
+        assertEquals(Arrays.asList(work, home), adapter.getSelectedCalendars());
+        adapter.toggleItemSelection(1);
+        assertEquals(Arrays.asList(work, made, home), adapter.getSelectedCalendars());
+    }
+
+    @Test
+    public void aChoiceMovedByTheMadeCalendarIsUnchosenAtItsNewIndex() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        GoogleCalendarUtils.GCalendar work = new GoogleCalendarUtils.GCalendar(1, "Work", null, null, 0, true);
+        GoogleCalendarUtils.GCalendar home = new GoogleCalendarUtils.GCalendar(2, "Home", null, null, 0, true);
+        SelectCalendarsToSyncWizardListAdapter<GoogleCalendarUtils.GCalendar> adapter =
+                new SelectCalendarsToSyncWizardListAdapter<>(screen, new ArrayList<>(Arrays.asList(work, home)));
+        adapter.toggleItemSelection(0);
+        adapter.toggleItemSelection(1);
+        GoogleCalendarUtils.GCalendar made = GoogleCalendarUtils.createFakeMlmCalendar(screen);
+        // Inserting at 0 moves Work to index 1 and Home to index 2.
+        adapter.add(0, made);
+        // Toggling Home where it now stands unchooses it and leaves Work chosen alone.
+        adapter.toggleItemSelection(2);
+        assertEquals(Arrays.asList(work), adapter.getSelectedCalendars());
+    }
 }
